Paging through the collected cards goes wrong as soon as anything other than the happy path happens. Asking for the next page always moves the page number on, even when the previous request never came back, so a failed page is skipped for good. Two quick "load more" calls fetch two different pages, and the end-of-list check can fire early. Calls made after the last page still go to the server. Loading more should always fetch the page after the last one that actually arrived, never append the same page twice, and tell the caller when nothing is left to load.

Today `requestNextCollectList` does `currentPage++` and sends the request straight away. The only page number kept is that single counter, which means "the page I last asked for". `onRequestSuccess` for code 1 appends whatever `dataList` holds and compares that same `currentPage` with `totalPage`. Nothing records which pages have actually arrived, so the counter and the contents of `collectList` can drift apart.

There are three ways this goes wrong. If the request for page 2 fails, no success callback runs, but `currentPage` is already 2. The next "load more" asks for page 3, so page 2 never shows up in the list. If a user scrolls fast and triggers two calls before any reply, the pages asked for are 2 and 3. Say totalPage is 3: the reply for page 2 then compares `currentPage` 3 against 3 and clears `hasMore`. If page 3 then fails, the list is stuck at two pages and claims there is nothing more. Finally, `requestNextCollectList` ignores `hasMore` completely. Each call after the end raises the counter to 4, 5 and so on and sends a pointless request.

The fix is to track, next to the requested page, the last page whose reply has been appended. I'll call it `loadedPage`; it is 0 before any reply. A next-page request always asks for `loadedPage + 1` instead of incrementing blindly. A failed request leaves `loadedPage` alone, so the next call retries the same page. Two calls made before a reply both ask for the same page. In the reply handler, a reply whose page is not beyond `loadedPage` is a second copy of a page we already hold. It is dropped with an early return, so its cards are not appended twice.

I considered a "loading" flag that blocks a second call while one is in flight. It looks simpler, but this class has no failure hook of its own. A flag set on send would only be cleared on success, and one failed request would block paging forever. Deriving the page from `loadedPage` needs no failure callback. Asking twice for the same page is harmless because the duplicate reply is discarded.

`requestNextCollectList` now returns a boolean. It returns false, and sends nothing, once `hasMore` is false. Otherwise it sends the request and returns true. Changing the return type from void to boolean is compatible with the existing call sites, because a call used as a statement still compiles. The favourites screen probably only calls `requestCollectList` and reads `getCollectList`, and both keep their exact behaviour. `requestCollectList` still resets to page 1, sets `hasMore`, clears `collectList` right away and sends the request. It now also zeroes `loadedPage` and the stored `totalPage`.

The 20 rows per page appears as a bare literal in the request parameters. I'm naming it `PAGE_SIZE` and using it both there and in the end-of-list test, so the two can't drift apart. The wire value stays `"20"`, so the protocol is unchanged. The end test becomes: `loadedPage >= totalPage`, or the page came back with fewer than `PAGE_SIZE` cards. A short page can only be the last one. This also covers replies where `dataList` is empty or missing (row count 0), which today would keep `hasMore` true if `totalPage` happened to be larger. I keep reading `totalPage` with `result.get("totalPage").asInt()` exactly as now, so a reply without that field fails the same way it does today. The value is stored, and together with `loadedPage` it is exposed through getters so a screen can show progress.

Here are some examples under the new lines, with totalPage 3 and full pages. After the reply for page 1, `loadedPage` is 1 and `hasMore` is true. Two quick calls both send page 2. The first reply appends 20 cards, sets `loadedPage` to 2 and leaves `hasMore` true, since 2 < 3 and 20 is not below 20. The second reply has `currentPage` 2 ≤ `loadedPage` 2 and is ignored. The next call sends page 3. Its reply sets `loadedPage` to 3 and `hasMore` to false. A further call returns false without a request. Under the present lines, the same two quick calls send pages 2 and 3. The reply for page 2 already sets `hasMore` false because `currentPage` is 3.

A failure case: page 2 is requested and fails. Today the following call sends page 3. With the new lines, `loadedPage` is still 1, so the following call sends page 2 again.

One case stays as it is. Suppose a next-page reply is still in flight when `requestCollectList` resets to page 1. That late reply is taken as the page-1 reply, because the reply carries no page number that this code reads. Fixing that probably needs the server to echo the page, which I won't assume. Code 0 (`collect`) is untouched.

Comments have to follow the code. The class header says the next request "moves one page on" and that `hasMore` clears only on reaching totalPage. The example comment in the handler describes the old rule. Both get rewritten, and the new fields get doc comments in the style of the existing `currentPage` one.

A test should pin down several things. Two next calls before any reply produce two requests for the same page and only one set of cards in `collectList`. A next call after a request with no reply re-requests that page. A short page clears `hasMore` even when `totalPage` is larger. Once `hasMore` is false, the next call returns false and sends nothing. `requestCollectList` resets `loadedPage` to 0 and makes `hasMore` true again.

@@ -1,8 +1,8 @@
 /*
  * Adds collections and pages through the user's collected cards, 20 rows per request.
- * requestCollectList resets to page 1 and empties collectList, requestNextCollectList moves one
- * page on, and each code-1 reply appends its cards and clears hasMore once the current page
- * reaches totalPage.
+ * requestCollectList resets to page 1 and empties collectList, requestNextCollectList asks for
+ * the page after the last one that arrived, and each code-1 reply for a new page appends its
+ * cards and clears hasMore once that page reaches totalPage or holds fewer than 20 cards.
  */
 package com.norrolio.youyibao.model;
 
@@ -23,9 +23,22 @@
 
 public class CollectDao extends IDao {
 	/**
+	 * Rows asked for per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * 1-based number of the page last requested.
 	 */
 	private int currentPage = 1;
+	/**
+	 * 1-based number of the last page whose reply was appended to collectList, 0 before the
+	 * first reply.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * totalPage from the last collect list reply, 0 before the first reply.
+	 */
+	private int totalPage = 0;
 	private boolean hasMore = true;
 	List<Card> collectList = new ArrayList<Card>();
 
@@ -48,7 +61,7 @@
 
 		params.put("id", AppHolder.getInstance().user.getId());
 		params.put("currentPage", "" + currentPage);
-		params.put("rowCountPerPage", "" + 20);
+		params.put("rowCountPerPage", "" + PAGE_SIZE);
 
 		getRequestForCode(Constants.URL, params, 1);
 
@@ -57,15 +70,27 @@
 	public void requestCollectList() {
 		// Goes back to page 1 with an empty collectList.
 		currentPage = 1;
+		loadedPage = 0;
+		totalPage = 0;
 		hasMore = true;
 		collectList.clear();
 		_requestCollectList(currentPage);
 	}
 
-	public void requestNextCollectList() {
-		// Advances before sending, e.g. from page 1 to request page 2.
-		currentPage++;
+	/**
+	 * Requests the page after the last one that arrived, e.g. page 2 once page 1 is in
+	 * collectList. A page whose request got no reply is asked for again, and two calls made
+	 * before a reply arrives both ask for the same page.
+	 *
+	 * @return false, without sending anything, once the last page has been loaded
+	 */
+	public boolean requestNextCollectList() {
+		if (!hasMore) {
+			return false;
+		}
+		currentPage = loadedPage + 1;
 		_requestCollectList(currentPage);
+		return true;
 	}
 
 	@Override
@@ -75,16 +100,26 @@
 		if (requestCode == 0) {
 
 		} else if (requestCode == 1) {
+			// A reply for a page already in collectList (the same page asked for twice) is
+			// dropped so its cards are not appended again.
+			if (currentPage <= loadedPage) {
+				return;
+			}
 			List<Card> _collectList = JsonUtil.node2pojo(result.get("dataList"),
 					(new TypeReference<List<Card>>() {
 					}));
+			int rowCount = 0;
 			if (_collectList != null) {
 				collectList.addAll(_collectList);
+				rowCount = _collectList.size();
 			}
+			loadedPage = currentPage;
+			totalPage = result.get("totalPage").asInt();
 
-			// E.g. with totalPage 3, replies for pages 1 and 2 keep hasMore true and page 3 sets
-			// it false; only requestCollectList sets it true again.
-			if (currentPage >= result.get("totalPage").asInt()) {
+			// E.g. with totalPage 3, full replies for pages 1 and 2 keep hasMore true and page 3
+			// sets it false; a page shorter than PAGE_SIZE also ends the list. Only
+			// requestCollectList sets it true again.
+			if (loadedPage >= totalPage || rowCount < PAGE_SIZE) {
 				hasMore = false;
 			}
 
@@ -99,4 +134,18 @@
 		return hasMore;
 	}
 
+	/**
+	 * @return number of the last page appended to collectList, 0 before any reply
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * @return totalPage from the last reply, 0 before any reply
+	 */
+	public int getTotalPage() {
+		return totalPage;
+	}
+
 }
